While a virtual call cannot be shown, for example because the app is in the background or nobody is logged in, the delayed check repeats at the configured delay for as long as that lasts. With a delay of zero it re-queues itself on the main thread without pause, and a very short delay keeps waking the thread for nothing. Repeated checks should become sparse during a long block. The first check must keep its configured timing, and delays of thirty seconds or more must behave as today. With shorter delays, the call may appear up to thirty seconds after the block clears.

The check runs on the main thread, and when the moment is wrong it calls start() again. The moment is wrong while the app is in the background, PcRtcManager.createSuccess is set, there is no current user, or an upgrade dialog is showing. Because start() posts the runnable with mDuration, one number serves two purposes: how long to wait before the first attempt, and how often to poll while blocked. Those needs differ. The first is a product choice about timing, the second is only a polling cost.

The guard in start() rejects only values below zero, so an mDuration of zero goes through and is used as the delay. In the blocked case the runnable then puts itself back on the main thread with no wait, runs, finds the same condition and posts itself again. That loop lasts as long as the block does, and being in the background or logged out can last for hours. A delay of one second is milder but still wakes the thread every second without result. The value comes from a configuration response, so it is probably set remotely, and a small one cannot be ruled out here.

I want the first attempt left alone and only the repeats slowed. A fixed minimum between repeats would end the zero-delay loop, but would still wake the thread at that rate through a long block. Raising mDuration itself is worse: it is public and shared, and HomeActivity builds a new helper from mDuration / 1000, so a change made for polling would leak into the first delay of the next helper. A listener for each blocking condition would avoid polling altogether, but it needs hooks in four other classes, far more than this problem deserves.

So each helper gets its own retry delay, starting at 1000 milliseconds and doubling after every blocked check up to 30000. The wait actually used is the larger of that value and mDuration. Taking the larger matters: a configured delay is never shortened, and the growing value only counts where the configured one is smaller. The retry goes through a private method, so start() keeps its signature and its meaning for the code that calls it.

Take an mDuration of 0 with the app in the background. Today every repeat is posted with delay 0. With the new behaviour the first check is still posted with 0, and the repeats wait 1000, 2000, 4000, 8000, 16000 and then 30000 each time, since 32000 is capped. Take 45000 instead: repeats wait 45000 today and still do, because the growing value never passes 30000. At exactly 30000 the two are equal at most, so nothing changes there either.

The price falls on short delays. If the block clears just after a check, the call can come up to thirty seconds later, where a delay of zero would have shown it almost at once. I accept that for a prompt which is already deferred, and the doubling keeps short interruptions cheap: a dialog closed within a second or two is followed by a check soon after. The cap is what stops a night in the background from turning into a wait of many minutes.

start() resets the retry delay before it posts, so starting a helper again begins from the short end. The write comes before the post and later updates happen inside the runnable, so ordinary message posting should be enough to order them and no lock is needed. The retry also repeats the check for a negative mDuration, because today's repeats go through start() and stop on that value; leaving it out would quietly change that. The class comment says the runnable calls start() again, which stops being true, so it has to be reworded.

A test should replace the main thread scheduling and record delays with the app held in the background. For an mDuration of 0 it should see 0, 1000, 2000, 4000, 8000, 16000, 30000, 30000. For 5000 it should see 5000 four times, then 8000, which proves the larger value wins. For 45000 every delay should be 45000. One more case should clear the block midway and expect a single newVirtualCall notification and no further posting.

@@ -3,7 +3,9 @@
  * or is a seller. The constructor stores the delay in a static field and builds the runnable, and
  * start() posts it to the main thread after that delay. While the app is in the background, an RTC
  * session has been created, no user is logged in, or an upgrade dialog is showing, the runnable
- * calls start() again instead of notifying, so it keeps retrying.
+ * calls retry() instead of notifying, so it keeps retrying. Retries never come sooner than the
+ * configured delay, and they back off when that delay is short, so that a long block does not keep
+ * the main thread busy.
  */
 package com.zentano.sutang.virtualcall;
 
@@ -20,6 +22,15 @@
 public class VirtualCallHelper {
     private static final String TAG = "VirtualCallHelper";
     /**
+     * Shortest wait in milliseconds before a blocked check runs again. The wait doubles from here
+     * with every further blocked check.
+     */
+    private static final long MIN_RETRY_DELAY = 1000;
+    /**
+     * Upper limit in milliseconds for the doubling. A longer mDuration is still used as it is.
+     */
+    private static final long MAX_RETRY_DELAY = 30000;
+    /**
      * Static, so it is shared by every instance and holds the delay set by the most recent
      * constructor that got past its early return.
      */
@@ -28,6 +39,10 @@
     public static UserEntity mVirtualCallUser = null;
 
     private Runnable mRunnable;
+    /**
+     * Lower bound in milliseconds for the next retry of this instance, reset by start().
+     */
+    private long mRetryDelay = MIN_RETRY_DELAY;
 
     public VirtualCallHelper(boolean canVirtualCall, long duration) {
         Logger.i(TAG + "::cInit canVirtualCall = " + canVirtualCall + " duration = " + duration);
@@ -53,8 +68,8 @@
                 }
                 if (CustomApplication.isRunInBackground || PcRtcManager.createSuccess || userEntity == null || UpgradeManager.sShowingDialog) {
                     Logger.d(TAG + "::restart runnable");
-                    // not a good moment to show the call, try again after another delay
-                    start();
+                    // not a good moment to show the call, try again later and less often each time
+                    retry();
                     return;
                 }
                 Logger.d(TAG + "::open virtual call");
@@ -67,6 +82,20 @@
         if (mDuration < 0) {
             return;
         }
+        mRetryDelay = MIN_RETRY_DELAY;
         MainThreadRunner.run(mRunnable, mDuration);
     }
+
+    /**
+     * Posts the runnable again after a blocked check. Waits for mDuration or for the current
+     * retry delay, whichever is longer, and then doubles the retry delay up to its limit.
+     */
+    private void retry() {
+        if (mDuration < 0) {
+            return;
+        }
+        long delay = Math.max(mDuration, mRetryDelay);
+        mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY);
+        MainThreadRunner.run(mRunnable, delay);
+    }
 }
